When a shop keeper flips a product on or off the shelf from the goods library, nothing records what was asked for. The current status comes from the bean, and any value other than 1 is silently sent as "1", so a bad status or an empty store id looks like an ordinary request. Please make each flip that goes through the two shelf helpers traceable in the log, with goods type, id, current status and requested status. Suspicious input should stand out from routine flips. The store id itself should stay out of the log, and the requests must not change.

The two default helpers, changeGoodsShelfStatus and changeOnlineGoodsShelfStatus, turn a bean into the four strings that reqChangeGoodsShelfStatus takes. They read the store id from DataHelpUtil, fix the type as "2" or "3", pass the bean's id and compute the flipped status inline. That computation is the only place where the old status and the new one are both known, and neither helper keeps any trace of it. Once the call is made, only the requested status survives.

The weak spot is the else branch of the flip. A shelf_status of 1 becomes "2", and every other value becomes "1". That is right for 2, the other half of the pair, but 0 or 7 gets the same treatment. If a product ends up in the wrong state, the request arguments cannot show whether the bean held a normal 2 or something unexpected. An empty store id is similar: it goes straight into the first argument without comment.

Logging belongs in these helpers because reqChangeGoodsShelfStatus is abstract and never receives the old status. An implementation could log its own four arguments, but it could not tell a flip from 2 apart from a flip from 0. GoodsLibraryActivity calls both helpers, so the library screen's flips are covered. SearchGoodsActivity calls reqChangeGoodsShelfStatus directly, and those calls stay unlogged. I state that limit in the method's comment, so that nobody reads a missing log line as a missing request.

For the logger I use java.util.logging. It needs no new dependency, and on Android its INFO and WARNING records normally end up in logcat. It also works in a plain JVM unit test, where android.util.Log is usually only a stub that has to be mocked. The project may well have its own logging utility, which is worth checking, but I do not want this contract to depend on one I have not confirmed. The logger is a private top-level value, so the contract gains no public member.

Both helpers need the same record, so I put the formatting in one private function, logShelfFlip, inside Presenter. Being private, it is not something implementations have to provide or can override. Each helper now has a block body that reads the store id once into a local, computes requested with the same condition as before, logs, and then makes the request with the same argument order. The return type is still Unit, so existing callers compile as they do today. I log before the request so that the line is written even if the implementation throws.

Take an OfflineBean with id "15" and shelf_status 1, and a store id of "8". The present code calls reqChangeGoodsShelfStatus with "8", "2", "15", "2" and writes nothing. The new code makes the identical call, preceded by an INFO record reading "shelf flip: type=2 id=15 status=1->2". Now take an OnlineBean with id "31" and shelf_status 0. Today the request is "8", "3", "31", "1", the same as for a status of 2. The request stays as it is, but a WARNING appears first: "shelf flip: type=3 id=31 status=0->1 (unexpected current status)".

I considered refusing the request when the status is neither 1 nor 2, or when the store id is blank. That would change what the user gets from tapping the button, and the comment above changeGoodsShelfStatus deliberately says that any other value becomes "1". Diagnostics should only report, so both cases still go through and merely raise the level to WARNING. If the backend turns out to use 0 as a regular status, the warning would be noisy and the accepted pair would need widening. That has to be checked against real responses.

The record must not introduce failures of its own. DataHelpUtil and the beans may hand over values whose nullability Kotlin does not enforce, so logShelfFlip accepts nullable parameters and uses isNullOrBlank for the store id. A null therefore passes through the logging and reaches reqChangeGoodsShelfStatus just as it would now. When both problems occur together, both reasons are listed in one record, separated by a comma, so one flip always gives exactly one line.

I leave the store id value out of the message. The goods id and type are enough to find the product, and the only useful fact about the store id here is whether it is missing, which the "blank store id" reason already says. The file's opening comment also needs a sentence about the logging, since it describes what the helpers do and would otherwise be incomplete.

A test can implement Presenter with a recording reqChangeGoodsShelfStatus and attach a Handler to the "GoodsLibrary" logger. It should pin the four arguments for statuses 1, 2 and 0 in both helpers, so that the flip rule is fixed independently of the logging. It should then check for one INFO record for 1 and for 2, one WARNING for 0, and one WARNING for a blank store id. The store id case probably needs some setup of DataHelpUtil, because the helpers read it through getInstance. A last check is that a non-blank store id never appears as a labelled field in the message.

@@ -2,7 +2,9 @@
  * View and Presenter pair for the goods library: list requests return library, online or offline
  * pages together with an isLoadMore flag. Other requests change group, delete, fetch select
  * options and flip shelf status. The two default shelf helpers read the store id from DataHelpUtil
- * and route into reqChangeGoodsShelfStatus, so implementations only provide that method.
+ * and route into reqChangeGoodsShelfStatus, so implementations only provide that method. Both
+ * helpers log the flip before requesting it, as a warning if the bean's status or the store id
+ * looks wrong.
  */
 package com.fenvitia.BeanLifeShop.view.goods.contract
 
@@ -16,6 +18,10 @@
 import com.fenvitia.BeanLifeShop.data.bean.OnlineBean
 import com.fenvitia.BeanLifeShop.data.bean.ShelfStatusBean
 import com.fenvitia.BeanLifeShop.data.help.DataHelpUtil
+import java.util.logging.Logger
+
+/** Receives one record for each flip made through the default shelf helpers of the Presenter. */
+private val shelfLogger: Logger = Logger.getLogger("GoodsLibrary")
 
 interface GoodsLibraryContract {
 
@@ -48,6 +54,9 @@
         /**
          * Receives both default helpers' calls; for example, an OnlineBean with shelf_status 2
          * arrives here as type 3, its id, and status 1, with the store id taken from DataHelpUtil.
+         *
+         * The helpers log the flip before they call this method. A direct call is not logged here,
+         * because the status the goods had before is not among the arguments.
          */
         fun reqChangeGoodsShelfStatus(
             store_id: String,
@@ -57,14 +66,20 @@
         )
 
         /** 门店商品上下架: type "2", the shelf status flipped (1 becomes "2", any other "1"). */
-        fun changeGoodsShelfStatus(bean: OfflineBean) = reqChangeGoodsShelfStatus(
-            DataHelpUtil.getInstance().storeId, "2", bean.id, if (bean.shelf_status == 1) "2" else "1"
-        )
+        fun changeGoodsShelfStatus(bean: OfflineBean) {
+            val storeId = DataHelpUtil.getInstance().storeId
+            val requested = if (bean.shelf_status == 1) "2" else "1"
+            logShelfFlip(storeId, "2", bean.id, bean.shelf_status, requested)
+            reqChangeGoodsShelfStatus(storeId, "2", bean.id, requested)
+        }
 
         /** 网店商品上下架: type "3", the shelf status flipped as above. */
-        fun changeOnlineGoodsShelfStatus(bean: OnlineBean) = reqChangeGoodsShelfStatus(
-            DataHelpUtil.getInstance().storeId, "3", bean.id, if (bean.shelf_status == 1) "2" else "1"
-        )
+        fun changeOnlineGoodsShelfStatus(bean: OnlineBean) {
+            val storeId = DataHelpUtil.getInstance().storeId
+            val requested = if (bean.shelf_status == 1) "2" else "1"
+            logShelfFlip(storeId, "3", bean.id, bean.shelf_status, requested)
+            reqChangeGoodsShelfStatus(storeId, "3", bean.id, requested)
+        }
 
         fun deleteGoods(type: String, ids: String)
 
@@ -85,6 +100,33 @@
 
         fun reqGoodschangeGroup(ids: String, group_id: String, type: String)
 
+        /**
+         * Writes one record for a flip that is about to be requested. The level is INFO, or WARNING
+         * when the current status is neither 1 nor 2 or the store id is blank. This only reports:
+         * the request is made either way. The store id itself is never written.
+         */
+        private fun logShelfFlip(
+            storeId: String?,
+            type: String,
+            id: String?,
+            current: Int?,
+            requested: String
+        ) {
+            val problems = ArrayList<String>()
+            if (current != 1 && current != 2) {
+                problems.add("unexpected current status")
+            }
+            if (storeId.isNullOrBlank()) {
+                problems.add("blank store id")
+            }
+            val message = "shelf flip: type=$type id=$id status=$current->$requested"
+            if (problems.isEmpty()) {
+                shelfLogger.info(message)
+            } else {
+                shelfLogger.warning("$message (${problems.joinToString()})")
+            }
+        }
+
 
     }
 }
